The helper stores the timeout it is given, but never uses it: a render always ends in success or RENDER_FAILED, however late that is. When the main thread is busy, the render task can sit in the queue for a long time and then still inflate and report success. Each caller has to run its own timer and work out what to do with a success that arrives late. Callers should be able to opt in to having the helper enforce the limit itself. The limit would count from the render call, and a late render would be reported as a timeout error. Callers that do not opt in must behave exactly as today.

Today render() posts renderTask to the main looper. When the task runs, it reads the render listener, inflates the template and calls either onRenderSuccess or onRenderError(RENDER_FAILED, ...). setTimeout only stores the value, and its comment says so plainly: the caller enforces it. So the helper keeps a time limit it never looks at, and nothing stops a task that was queued for a long time from inflating and reporting success well past the limit.

The natural reading of a timeout here is "the render must be reported within timeout ms of render()". I want the helper to be able to enforce exactly that. The splash controller already sets a timeout and probably keeps its own timer, so if the helper enforced the limit by default, that caller could get a second, competing error. The enforcement therefore has to be opt-in, through a new public setter setEnforceTimeout(boolean), which is off by default. With it off, every path through the task stays as it is, so both existing callers keep their behaviour.

The code itself suggests another approach: a watchdog runnable posted with postDelayed on mainHandler. It does not work here. Both runnables sit on the same looper, and the render task is posted first with an earlier time, so it always runs before the watchdog. Inflation is also synchronous on that thread, so nothing on the main looper can cut it short. What the helper can do is measure. It records SystemClock.uptimeMillis() in render() before posting, the same clock the Handler uses. The task then compares the elapsed time against the limit at two points: when it starts, and after inflation, just before onRenderSuccess.

The first check covers a task that only gets to run after the limit has already passed. In that case the helper skips inflation and calls onRenderError(RENDER_TIMEOUT, message), with a new constant RENDER_TIMEOUT = 3002. The second check covers an inflation that pushed the total past the limit. The tree is then dropped and the same timeout error goes out instead of success. That check sits before the existing "Sits outside the try" comment and outside the try, so an exception in the success handler is still not reported as a failure. The timeout is given to the listener only. I do not send it to ErrorReporter, because that code would be new to whatever consumes those reports.

The condition is enforceTimeout && timeout > 0 && elapsed > timeout. A timeout of zero or less therefore means no limit, which also protects the default field value of 0. The comparison is strict, so a render reported exactly at the limit still counts as on time. The message reads "ugen render timed out after " + elapsed + "ms, limit " + timeout + "ms".

Here is an example with enforcement on and timeout 3000. render() runs at uptime 10000 and the main thread is blocked until 14000. The task starts with an elapsed time of 4000, which is more than 3000. The listener gets onRenderError(3002, "ugen render timed out after 4000ms, limit 3000ms") and nothing is inflated. Under the present lines the same case inflates and calls onRenderSuccess(root). In a second example the task starts at 10050 and inflation ends at 10400. The elapsed time of 400 passes both checks, and success is reported exactly as today.

Threads matter now that the task reads more state. setTimeout, setEnforceTimeout and render() may be called on other threads, while the task reads their values on the main thread. So timeout becomes volatile, and the two new fields, enforceTimeout and renderStartedAt, are volatile like the listener fields already are.

There is an edge case in repeated calls. If render() is called twice before the task runs, the second call restarts the window, and both queued runs measure from it. That is the simplest consistent rule: the limit belongs to the latest request. I will state it in the render() comment next to the existing remark about double posting. release() needs no change. It still removes a queued task and clears the listener, and a task that finds no listener returns before any timing check.

Some comments have to be corrected. The class header says the task reports either the root widget or RENDER_FAILED, and the setTimeout comment says only the caller enforces the limit. Both become false once enforcement is on, so both get rewritten. I also need the android.os.SystemClock import.

A test should pin down four things. With enforcement off, a late task still inflates and reports success. With it on and the elapsed time above the limit at the start, the listener gets onRenderError with 3002 and inflation is never called. With an elapsed time equal to the limit, success is reported. With timeout 0 and enforcement on, nothing ever times out.

@@ -3,7 +3,9 @@
  * passes the widgets' events on to the ad-event listener. The caller sets the listeners, then
  * calls render(), which posts one task to the main looper. That task reads the render listener
  * when it runs, inflates the template with the data current at that moment, and reports either the
- * root widget or RENDER_FAILED. updateJsonData rebinds an already rendered widget instead of
+ * root widget or RENDER_FAILED. If the caller opts in with setEnforceTimeout(true), a render not
+ * finished within the timeout, counted from the render() call, is reported as RENDER_TIMEOUT
+ * instead. updateJsonData rebinds an already rendered widget instead of
  * rendering again. release() cancels a render still queued and drops both listeners, so later
  * events are ignored.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.adsdk.ugeno.component.UgenEngine;
@@ -38,6 +41,12 @@
      */
     static final int RENDER_FAILED = 3001;
 
+    /**
+     * Error code sent to the render listener when timeout enforcement is on and the render has not
+     * finished within the timeout.
+     */
+    static final int RENDER_TIMEOUT = 3002;
+
     static {
         // Runs once, when the class loads, so any template inflated here can use the type names
         // "CountdownText", "IndicatorView" and "NextAd"; each factory builds its widget with the
@@ -70,7 +79,14 @@
      * runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private int timeout;
+    private volatile int timeout;
+    /**
+     * When true, the render task itself gives up once more than timeout ms have passed since
+     * render() was called; off by default, so the caller's own limit stays the only one.
+     */
+    private volatile boolean enforceTimeout;
+    /** Uptime in ms of the latest render() call, the start of the timeout window. */
+    private volatile long renderStartedAt;
     /**
      * Volatile so that a listener set or cleared on another thread is seen by the main-thread task
      * that reads it.
@@ -85,6 +101,13 @@
             // success or error call; with no listener set, the render is skipped.
             RenderListener listener = renderListener;
             if (listener == null) {
+                return;
+            }
+            // With enforcement on, a task that only starts after the limit has passed is not
+            // inflated at all.
+            long elapsed = SystemClock.uptimeMillis() - renderStartedAt;
+            if (timedOut(elapsed)) {
+                listener.onRenderError(RENDER_TIMEOUT, timeoutMessage(elapsed));
                 return;
             }
             UgenView<View> root;
@@ -109,6 +132,12 @@
                 listener.onRenderError(RENDER_FAILED, "ugen render failed: " + e.getMessage());
                 return;
             }
+            elapsed = SystemClock.uptimeMillis() - renderStartedAt;
+            if (timedOut(elapsed)) {
+                // The tree was built too late for the caller; it is dropped unseen.
+                listener.onRenderError(RENDER_TIMEOUT, timeoutMessage(elapsed));
+                return;
+            }
             // Sits outside the try, so an exception thrown by the listener's own success handler
             // is not reported as a render failure.
             listener.onRenderSuccess(root);
@@ -121,9 +150,28 @@
         this.jsonData = data;
     }
 
-    /** The caller's time limit in ms; the caller enforces it. */
+    /**
+     * The caller's time limit in ms. The caller enforces it, unless setEnforceTimeout(true) makes
+     * the render task enforce it too; zero or less means no limit for the task.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Whether the render task reports RENDER_TIMEOUT instead of a result once more than the
+     * timeout has passed since render() was called. Off by default.
+     */
+    public void setEnforceTimeout(boolean enforceTimeout) {
+        this.enforceTimeout = enforceTimeout;
+    }
+
+    private boolean timedOut(long elapsed) {
+        return enforceTimeout && timeout > 0 && elapsed > timeout;
+    }
+
+    private String timeoutMessage(long elapsed) {
+        return "ugen render timed out after " + elapsed + "ms, limit " + timeout + "ms";
     }
 
     public void setAdEventListener(AdEventListener listener) {
@@ -137,7 +185,9 @@
     /** Starts the render on the main thread; the result goes to the render listener. */
     public void render() {
         // Posting the same Runnable twice before it runs queues it twice, and each run inflates a
-        // new tree and calls the listener again.
+        // new tree and calls the listener again. Each call also restarts the timeout window, so
+        // every queued run measures from the latest call.
+        renderStartedAt = SystemClock.uptimeMillis();
         mainHandler.post(renderTask);
     }
 
